The wildcard constructor accepts a bound that is itself a wildcard, such as a `WildcardType` passed as the upper or lower bound, or an array of wildcards. Java cannot express either of these. The object is built anyway: it prints as something like "? extends ? extends String", and it carries a bound that no real type could have. Other type code will then compare or resolve against it.

The constructor should refuse such bounds with an `IllegalArgumentException`, the same way it already refuses primitives and a wrong number of bounds. Wildcards used as type arguments inside a bound, as in "? extends List<?>", must keep working.

The constructor already enforces several rules on its input. There must be exactly one upper bound and at most one lower bound. A lower bound forces the upper bound to be `Object`. No bound may be null or primitive. After that it canonicalizes the chosen bound and stores it.

One rule of the language is missing: a wildcard's bound can never be another wildcard. Nothing stops a caller from passing a `WildcardType`, including another instance of this class, as `upperBounds[0]` or `lowerBounds[0]`. The same goes for a `GenericArrayType` whose element type is a wildcard, which would mean "? extends ?[]". Both pass `checkNotPrimitive` and get canonicalized and stored.

From then on the object looks legitimate. `toString` prints it, `hashCode` mixes in the inner wildcard's hash, and `equals` hands it to `TypeUtils.typesEqual`. Take an inner wildcard built from upper bound `String.class` and no lower bound, then used as the sole upper bound of an outer one. Today the outer object constructs fine. Its `toString` gives "? extends " followed by the inner wildcard's text, so probably "? extends ? extends java.lang.String". Its `hashCode` is 1 XOR (inner hash + 31). With the fix, the outer constructor throws `IllegalArgumentException` and no such object exists.

I want the check at construction, next to the existing argument checks, for two reasons. It belongs to this file's own job of deciding what a valid wildcard is. And every later consumer of the object would otherwise have to guard against the case separately.

Canonicalizing the inner wildcard away is not an option: there is no meaningful type to turn "? extends ? extends String" into. Silently flattening it to "? extends String" would hide a caller mistake instead of reporting it. Throwing matches how the constructor already treats a primitive bound or a lower bound with a non-`Object` upper bound.

The check goes in both branches of the constructor. In the lower-bound branch it covers `lowerBounds[0]`. In the upper-bound branch it covers `upperBounds[0]`. The lower-bound branch never needs to inspect the upper bound for wildcards, because it already requires that bound to be exactly `Object.class`. I put the check after `Objects.requireNonNull`, so null still fails with `NullPointerException` as before. The order relative to `checkNotPrimitive` does not matter, since a wildcard is never primitive. The check runs on the raw argument, before `canonicalize`, so it does not depend on how `TypeUtils` represents arrays.

For arrays, a small private helper unwraps `GenericArrayType` component types in a loop until it reaches a non-array type. It then tests that type for `WildcardType`. This catches "?[]" and "?[][]" alike. It deliberately does not descend into parameterized types. "? extends List<?>" is legal Java and must keep constructing, because wildcards are valid there as type arguments. Plain `Class` arrays such as `String[].class` are not `GenericArrayType` and pass straight through. The error message includes the offending bound's `toString`, so a caller can see what was rejected. The helper needs a `java.lang.reflect.GenericArrayType` import.

Valid bounds behave exactly as before. Stored values, `getUpperBounds`, `getLowerBounds`, the hash formula and the `toString` output do not change for anything that constructs today without a wildcard bound. The comment at the top of the class and the rules comment in the constructor both describe what input is accepted, so both should mention the new restriction.

A test should cover:
- an upper bound that is a `WildcardTypeImpl`, which must throw;
- a lower bound that is a wildcard with `Object.class` as the upper bound, which must throw;
- a `GenericArrayType` with a wildcard component, which must throw;
- a `ParameterizedType` for `List<?>` as the upper bound, which must still construct and print "? extends " followed by that type.

@@ -1,10 +1,12 @@
 /*
  * A serializable WildcardType built from bound arrays. It stores one canonical upper bound and an
  * optional lower bound, and it compares equal to any WildcardType that TypeUtils judges equal.
+ * A bound may not itself be a wildcard or an array of wildcards, since Java cannot express that.
  */
 package ndrive;
 
 import java.io.Serializable;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
 import java.util.Objects;
@@ -15,18 +17,21 @@
 
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
         // Rules: exactly one upper bound and at most one lower bound. A lower bound forces the
-        // upper bound to be Object, as in "? super T".
+        // upper bound to be Object, as in "? super T". No bound may be a wildcard or an array of
+        // wildcards.
         Checks.checkArgument(lowerBounds.length <= 1);
         Checks.checkArgument(upperBounds.length == 1);
         if (lowerBounds.length == 1) {
             Objects.requireNonNull(lowerBounds[0]);
             TypeUtils.checkNotPrimitive(lowerBounds[0]);
+            checkNotWildcard(lowerBounds[0]);
             Checks.checkArgument(upperBounds[0] == Object.class);
             this.lowerBound = TypeUtils.canonicalize(lowerBounds[0]);
             this.upperBound = Object.class;
         } else {
             Objects.requireNonNull(upperBounds[0]);
             TypeUtils.checkNotPrimitive(upperBounds[0]);
+            checkNotWildcard(upperBounds[0]);
             this.lowerBound = null;
             this.upperBound = TypeUtils.canonicalize(upperBounds[0]);
         }
@@ -62,4 +67,19 @@
         // "? super X".
         return this.upperBound == Object.class ? "?" : "? extends " + TypeUtils.typeToString(this.upperBound);
     }
+
+    /**
+     * Rejects a bound that is itself a wildcard, or an array whose element type is a wildcard.
+     * Neither can be written in Java: "? extends ? super String" and "? extends ?[]" do not
+     * compile. Wildcards used as type arguments, as in "? extends List<?>", stay allowed.
+     */
+    private static void checkNotWildcard(Type bound) {
+        Type type = bound;
+        while (type instanceof GenericArrayType) {
+            type = ((GenericArrayType) type).getGenericComponentType();
+        }
+        if (type instanceof WildcardType) {
+            throw new IllegalArgumentException("A wildcard cannot be bounded by " + bound);
+        }
+    }
 }
